logCalculationAndPick and printCalculationWithDate each spell out the same steps to log the date from a new Calendar and obtain the first operand, differing only in four literals. State those steps once, so the two reports cannot drift apart, and keep the behaviour of both unchanged.

Both methods begin their calculation the same way. They take a new Calendar, run it through OooOO0, setMonthAndPickDay and setDayAndGetFormat, format cal.time as "yyyy-MM-dd", and pass that string to FillerOps.logTwoAndNextInt, whose return value becomes a. Only four things differ: the number given to logTwoAndNextInt, the tag before the date, the first argument of OooOO0, and the tag after the date. The comment in printCalculationWithDate even points back at logCalculationAndPick to explain itself, which shows that this is one step written twice. Changing the day or the pattern in one copy and missing the other would go unnoticed.

I want a private method that takes those four values and returns the Int. Extracting only the date string would leave the Calendar creation and the logTwoAndNextInt call repeated in both places. Going further and pulling in b and the guarded formula would need a fifth parameter and would blur two separate steps. Neither method touches cal after a is obtained, so the Calendar can live entirely inside the shared method. I name the OooOO0 parameter neutrally, as dateArg, because its meaning is not stated here.

The order of calls matters, because the chain receives cal before cal.time is read for formatting. I keep the nested expression exactly as it stands, so that order holds. For logCalculationAndPick, the present lines pass 187, "question" and "elegant" to logTwoAndNextInt and 50 to OooOO0; afterwards the same four values arrive at the same calls. For printCalculationWithDate they are 89, "propulsion", "geographical" and 11. If a comes back as 9 and OooO(21) gives 4, the printed result is 36 - 2 = 34 either way. The empty loop in printCalculationWithDate still runs before the Calendar is created.

The only difference is one extra private frame on the call stack, and the public signatures stay as they are. The comment about where a comes from moves to the shared method, since that is where it now applies. The results probably vary from run to run, so a test should pin down the arguments rather than the output: each report passes its own number and tags to logTwoAndNextInt, and its own first argument to OooOO0. Swapping two of the four values is the one real mistake to guard against, and the compiler would not catch it for the two Ints or the two Strings.

@@ -360,11 +360,7 @@
      * addFour and the pick then use.
      */
     fun logCalculationAndPick() {
-        val cal = Calendar.getInstance()
-        val a = FillerOps.logTwoAndNextInt(187, "question",
-            FillerOps.setDayAndGetFormat(cal, 5,
-                FillerOps.setMonthAndPickDay(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.time), "elegant")
+        val a = logDateAndNextInt(187, "question", 50, "elegant")
         val b = OooOO0O_2.OooO(92)
         val result = a * b - (if (b != 0) a / b else 0)
         val out: PrintStream = System.out
@@ -379,15 +375,21 @@
         Log.d("rank", "consequence calorie stern length otherwise coach champion wither")
     }
 
+    /**
+     * Builds the date from a fresh Calendar, with dateArg as the first argument of
+     * OooOO0O_2.OooOO0, and returns what logTwoAndNextInt gives after it receives that date.
+     */
+    private fun logDateAndNextInt(bound: Int, tag: String, dateArg: Int, endTag: String): Int {
+        val cal = Calendar.getInstance()
+        return FillerOps.logTwoAndNextInt(bound, tag,
+            FillerOps.setDayAndGetFormat(cal, 5,
+                FillerOps.setMonthAndPickDay(2, OooOO0O_2.OooOO0(dateArg, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                .format(cal.time), endTag)
+    }
+
     fun printCalculationWithDate() {
         for (i in 0..73) {}
-        val cal = Calendar.getInstance()
-        // As in logCalculationAndPick, the value a is returned by logTwoAndNextInt after it
-        // receives the formatted date.
-        val a = FillerOps.logTwoAndNextInt(89, "propulsion",
-            FillerOps.setDayAndGetFormat(cal, 5,
-                FillerOps.setMonthAndPickDay(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.time), "geographical")
+        val a = logDateAndNextInt(89, "propulsion", 11, "geographical")
         val b = OooOO0O_2.OooO(21)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
     }
